The channel search page sends a new page-1 request for every character typed or deleted, so a name of five letters costs five searches and the loading view flashes each time. Search should start once typing pauses, or immediately from the keyboard's search key, which should also close the keyboard. Loading more must continue the search that was last started, even if the text has changed since. Spaces around the keyword should not count, and a pause on an unchanged keyword should not search again. Results of a new search should be shown from the top.

The search field drives everything on this page. afterTextChanged calls updateList directly, and updateList shows the loading view and restarts from page 1. There is nothing between a keystroke and a request, so the number of searches equals the number of text changes, deletions included. Most of those searches are for fragments the user never meant to look up.

Take someone typing "li" quickly. At present the first letter sends page 1 with keyword "l" and the second sends page 1 with keyword "li". The first request is wasted, and its answer may even land after the second one. With a pause of 400 ms, the "l" only starts a wait, the "i" restarts it, and a single page-1 request with "li" goes out 400 ms after the last letter.

I do the waiting with a Handler on the main looper and one Runnable that is removed and posted again on each change. The platform gives me this without a new dependency, and the search then runs on the main thread, where it can read the field and show the loading view. The length is a judgement: 400 ms is longer than the usual gap between two keystrokes and short enough that the page still feels as if it searches by itself.

Pinyin input makes me consider holding back while the keyboard still has composing text in the field. I decide against it, because ordinary Latin keyboards commonly keep the current word in a composing state too. Someone typing a Latin name would then see no search until the word is committed, and committing it need not change the text, so no callback would come. A plain pause treats both kinds of keyboard alike.

The pause creates a new question for paging. Both query builders read the text box when they are called, which is harmless while every change immediately starts its own search. Once there is a waiting period, the box can hold a word that has not been searched yet. Suppose "li" is on screen, the user adds "n", and the list asks for page 2 before 400 ms are over. Reading the box would request page 2 of "lin" to go under rows for "li". So I keep the keyword of the last started search in a field, and both builders use that field. In this example page 2 goes out with "li", and the search for "lin" follows from page 1.

That field needs a clear rule about who sets it. onRefreshListener is the right place, since updateList goes through the same path as a pull-to-refresh: it takes the text as it stands, stores it and then requests. It also cancels a waiting search, because a refresh already covers the newest text and the delayed run would only repeat it. onLoadMoreListener leaves the stored keyword alone. Its one exception is a load-more before any search, when the field is still null; there it takes the current text, which keeps the request close to what is sent today.

People who finish typing and reach for the keyboard should not have to wait. I make the field single-line with the search action, so the keyboard offers a search key, and handle the editor action. A hardware Enter key arrives through the same listener with an event, and it can be reported on press and on release. I consume both and search on the press only, otherwise one Enter could start two searches. Submitting hides the keyboard through InputMethodManager, because at that point the user wants to see the list.

Spaces deserve care. The present builders send the text with any blanks around it, so "li" and "li " are two different keywords. I strip them at both ends when reading the field. String.trim is not enough here: a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place, while Character.isWhitespace recognises it. Spaces inside the keyword stay, since they may be part of a name.

With a normalised keyword I can also skip a pointless search. If the text has come to rest and equals the stored keyword, the list already belongs to it. Going from "li" to "lin" and back within the pause therefore sends nothing, and neither does a trailing space. This check sits only on the typed path. The search key and a refresh always send a request, so a search that failed can be repeated without altering the word.

An emptied field keeps its meaning. Today deletion down to an empty string sends an empty keyword, and I leave that: after the pause the empty string differs from the last keyword and is searched as it stands. A field holding only spaces now counts as empty too. Turning that case into a cleared list would be a separate product decision, and nobody needs it for this.

The results have a smaller flaw that shows up with every new search. When judgeStatus gives 1, the observers call setList and nothing else, so the RecyclerView tries to keep its place. Somebody who has scrolled through several pages of "li" and then searches for "lin" can end up at the bottom of the new first page. I scroll to position 0 in the replacing branch of both observers. The appending branch is untouched, as jumping there would break reading on.

Since a search can now be waiting while the page closes, onDestroyView has to cancel it, otherwise it would touch a field whose view is gone. I also forget the stored keyword there. If the view is built again, its adapters start empty, and a restored text that equals the old keyword would be taken for an already loaded one and leave the page blank. The fragment is pushed by class with an arguments bundle from the channel management page, and neither that nor newInstance is affected.

Some limits remain. Two requests that overlap can still be answered in the wrong order, because the observers only receive a list and do not learn which keyword it belongs to. The pause makes this rarer; curing it probably means carrying the keyword through the view model, which lies outside this page. Likewise, if page 1 of a new keyword fails, the old rows probably stay while the stored keyword has already moved on.

A test should move the main looper's clock instead of sleeping. It should pin that several quick changes give one page-1 request with the final text, that nothing is sent before 400 ms, and that the search key sends at once with no second request after the pause. It should also cover load-more during the pause using the previous keyword, "li" followed by a full-width space causing no new search, and a page closed during the wait sending nothing. Both modes are worth running, because each has its own query builder and observer.

@@ -1,20 +1,28 @@
 /*
  * Provides a keyword search over channel companies or channel brokers, chosen by the integer
- * "type" argument: 0 shows companies and 1 shows brokers. Every edit of the toolbar search text
- * starts a fresh page-1 request through the view model. The refresh and load-more overrides route
- * into the same requestApi, which reads the current text when it builds the query. Results arrive
+ * "type" argument: 0 shows companies and 1 shows brokers. A search starts on page 1 once the
+ * toolbar search text has rested for a moment, or at once when the keyboard's search key is
+ * pressed. The keyword is fixed when a search or refresh starts and is kept for its further
+ * pages, so text typed in the meantime does not leak into them. The refresh and load-more
+ * overrides route into the same requestApi, which sends that keyword. Results arrive
  * through LiveData observers that either replace or append to the adapter list, depending on
  * judgeStatus. Tapping a company opens its detail page, and broker rows offer dialing and a
  * take-look detail page.
  */
 package com.valtalor.broker.ui.saas.agent.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -40,6 +48,23 @@
 public class SaasAgentChannelSearchFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements MyTextWatcher {
 
     /**
+     * How long the search text has to stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Runs the delayed search on the main thread, where it may touch the views.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a waiting search can be removed from the handler again.
+    private final Runnable mTypedSearch = this::searchTypedKeyword;
+
+    /**
+     * Keyword of the search or refresh started last, which its further pages use as well. It is
+     * null as long as nothing has been requested for the current view.
+     */
+    private String mKeyword;
+
+    /**
      * Search mode read from the "type" argument: 0 is companies and 1 is brokers. Any other value
      * leaves the list without an adapter and makes requestApi send nothing.
      */
@@ -77,6 +102,10 @@
         mType = this.getArguments().getInt("type");
         mToolbar = setToolbar("", NavIconType.SEARCH);
         mToolbar.getSearch().setHint(getSearchHint(mType));
+        // Only a single-line field lets the keyboard offer a search key in place of a line break.
+        mToolbar.getSearch().setSingleLine(true);
+        mToolbar.getSearch().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mToolbar.getSearch().setOnEditorActionListener(this::onSearchAction);
         mToolbar.getSearch().addTextChangedListener(this);
         mToolbar.getSearch().requestFocus();
         mToolbar.getSearch().requestFocusFromTouch();
@@ -150,6 +179,8 @@
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
                     mBrokerListAdapter.setList(data.getData().getList());
+                    // The RecyclerView would otherwise keep the scroll position of the old list.
+                    mBinding.mRecyclerView.scrollToPosition(0);
                     break;
                 case 2:
                     mBrokerListAdapter.addData(data.getData().getList());
@@ -165,6 +196,7 @@
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
                     mCompanyAdapter.setList(data.getData().getList());
+                    mBinding.mRecyclerView.scrollToPosition(0);
                     break;
                 case 2:
                     mCompanyAdapter.addData(data.getData().getList());
@@ -173,6 +205,72 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTypedSearch();
+        // A rebuilt view starts with empty adapters, so its restored text has to be searched again
+        // even if it equals the last keyword.
+        mKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key by searching without the delay.
+     * Any other action is left to the field.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware key can report both its press and its release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            updateList();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mToolbar.getSearch().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs when the text has rested for SEARCH_DELAY_MILLIS. If the keyword is the one searched
+     * last, for example after typing a letter and deleting it again, the list is left as it is.
+     */
+    private void searchTypedKeyword() {
+        if (readKeyword().equals(mKeyword)) {
+            return;
+        }
+        updateList();
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Returns the typed text without the blanks around it. String.trim would leave the full-width
+     * space of Chinese keyboards in place, which Character.isWhitespace recognises.
+     */
+    private String readKeyword() {
+        String text = mToolbar.getSearch().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void updateList() {
@@ -191,13 +289,21 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
-        // Refresh and load-more differ only in the page they pass; the replace-versus-append
-        // choice is made later, in the observers.
+        // A refresh starts a new list, so it takes the text as it is typed now. That covers a
+        // search still waiting for its delay, which would only repeat this request. The
+        // replace-versus-append choice is made later, in the observers.
+        cancelTypedSearch();
+        mKeyword = readKeyword();
         requestApi(page, pageSize);
     }
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
+        // Further pages keep the keyword of the search they continue, even if the text has been
+        // changed since. Only without any earlier search is the current text taken.
+        if (mKeyword == null) {
+            mKeyword = readKeyword();
+        }
         requestApi(page, pageSize);
 
     }
@@ -214,14 +320,14 @@
     }
 
     /**
-     * Builds the broker query with type 2 and the search box's text at call time. Each page
-     * request therefore uses whatever keyword is currently typed; for example, typing "li" and
-     * then loading more sends page 2 with keyword "li".
+     * Builds the broker query with type 2 and the keyword of the search started last. For
+     * example, after a search for "li", loading more while "lin" is being typed still sends
+     * page 2 with keyword "li"; "lin" is then searched from page 1.
      */
     private SaasAgentChannelBrokerListApi getBrokerApi(int page, int pageSize) {
         return new SaasAgentChannelBrokerListApi()
                 .setType(2)
-                .setKeyword(mToolbar.getSearch().getText().toString())
+                .setKeyword(mKeyword)
                 .setPageSize(pageSize)
                 .setPage(page);
     }
@@ -231,7 +337,7 @@
      */
     private AgentSaasChannelCompanyListApi getCompanyApi(int page, int pageSize) {
         return new AgentSaasChannelCompanyListApi()
-                .setKeyword(mToolbar.getSearch().getText().toString())
+                .setKeyword(mKeyword)
                 .setPageSize(pageSize)
                 .setPage(page);
     }
@@ -239,9 +345,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fires on every change, including deletion down to an empty string, so each keystroke
-        // starts a new page-1 request with the keyword sent as it stands.
-        updateList();
+        // Fires on every change, including deletion down to an empty string. Each change restarts
+        // the wait, so only the text the user settles on is searched; an empty text is searched
+        // like any other.
+        cancelTypedSearch();
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
     }
 
     /**
